The two update paths of the raw SSL3 RSA signature each carry their own copy of the "buffer full" check and its error text. They also copy bytes in different ways, one with a hand-written index loop. Keep one capacity rule shared by both paths so they cannot drift apart. The behaviour, the exceptions and the messages must stay exactly as they are today.

Both `engineUpdate` overloads fill `digestValue` starting at `position`, and both refuse to run past the end of the buffer. The array overload checks `(this.position + inputLength) > this.digestValue.length` and then copies with a loop that bumps `position` one byte at a time. The single-byte overload writes the same rule the other way round, as `this.position < this.digestValue.length`, with an else branch that throws. The message "Cannot add more data to be signed" therefore appears twice. If someone later changes the limit or the wording in one place, the two paths would reject different inputs or report different errors. The byte loop also does by hand what `System.arraycopy` already does.

I plan to pull the capacity rule into one private helper that takes the number of bytes about to be added and throws the existing `SignatureException` when they would not fit. The array overload calls it with `inputLength` and then copies with `System.arraycopy`, advancing `position` by `inputLength` once. The single-byte overload calls it with 1 and stores the byte. I move the "all or nothing" comment onto the helper, because that is where the guarantee now lives. I could instead make the single-byte overload wrap the byte in a one-element array and call the array overload. That would repeat the bounds check and the security assertion and allocate on every byte, so a shared check is simpler and leaves each overload's own order of steps unchanged.

The order of checks has to stay the same. In the array overload the security assertion still runs first, then the offset/length `ArrayIndexOutOfBoundsException`, then the capacity check. So a call that is both out of bounds and too large still reports the bounds problem. The `position + length` sum can still overflow here: `position` never exceeds the buffer length and `inputLength` is checked to be non-negative, but `offset + inputLength` can itself overflow and so pass the check against `input`. A zero-length update passes the check and copies nothing, which `System.arraycopy` accepts. For the single-byte case, `position < length` is the same condition as `position + 1 <= length`, so the helper with 1 accepts and rejects exactly what the old branch did. The helper needs no import.

Take a buffer of 36 bytes, which is probably the combined SHA-1/MD5 length the digest reports. With `position` at 30, an 8-byte update gives 38 > 36. It throws before copying under both the old and the new lines, and `position` stays 30. With `position` at 35, a single-byte update stores the byte and leaves `position` at 36 in both versions. One more byte then gives 37 > 36 and throws "Cannot add more data to be signed", just as the old `36 < 36` test fell through to its else branch.

A test should fill the buffer exactly with one array update and confirm that the next single byte throws. It should also confirm that an overflowing array update leaves earlier bytes and `position` untouched, so that a later exact-fit update still signs correctly. Mixing byte and array updates up to the full length should give the same signature as one array update.

@@ -22,31 +22,29 @@
 	releaseResources();
     }
 
+    // All or nothing: an update that would run past the end of the buffer throws before it copies
+    // anything.
+    private void ensureCapacity(int length) throws SignatureException {
+	if((this.position + length) > this.digestValue.length) {
+	    throw new SignatureException("Cannot add more data to be signed");
+	}
+    }
+
     protected final void engineUpdate(byte[] input, int offset, int inputLength) throws SignatureException, ArrayIndexOutOfBoundsException {
 	SecurityEngine.assertCryptoOperationsAllowed();
 	if ((inputLength < 0) || (offset < 0) || ((offset + inputLength) > input.length)) {
 	    throw new ArrayIndexOutOfBoundsException("Given offset/length are outside of array bounds.");
 	}
-	// All or nothing: a call that would run past the end of the buffer throws before it copies
-	// anything.
-	if((this.position + inputLength) > this.digestValue.length) {
-	    throw new SignatureException("Cannot add more data to be signed");
-	}
+	ensureCapacity(inputLength);
 
-	for (int i = offset; i < (inputLength + offset); i++) {
-	    this.digestValue[this.position] = input[i];
-	    this.position++;
-	}
+	System.arraycopy(input, offset, this.digestValue, this.position, inputLength);
+	this.position += inputLength;
     }
 
     protected final void engineUpdate(byte input) throws SignatureException {
 		SecurityEngine.assertCryptoOperationsAllowed();
-	if(this.position < this.digestValue.length) {
-	    this.digestValue[this.position++] = input;
-	} else {
-	    throw new SignatureException("Cannot add more data to be signed");
-	}
-
+	ensureCapacity(1);
+	this.digestValue[this.position++] = input;
     }
 
     protected final byte[] engineSign() throws SignatureException {
